The global music level only governs looped tracks. Music started as a one-shot keeps its old loudness when the player moves the music slider, keeps sounding when music is muted, and is not stopped by the call that stops all music. Asking for a track's volume while music is muted also returns a meaningless number. Volume changes, muting and stopping all music should reach every track played or adjusted through the audio manager, and a track's own volume should read back as requested, even when muted or stopped. What counts as playing should stay as it is.

The need comes from how music is tracked. `playInternal` starts every track at the global level times a relative volume, but it adds the name to `musicNames` only when `looped` is true. `applyMusicVolume` and `stopAllMusic` both walk `musicNames` and nothing else. A one-shot track is therefore started at the right loudness and then lost: no later global change can find it.

Take a one-shot track started with relative volume 1 while the global level is 1. Its `Music` gets volume 1. When the global level goes to 0.5, `applyMusicVolume` skips the track, because its name is not in `musicNames`, and it stays at 1. When the level goes to 0, the `Volume` setter calls `stopAllMusic`, which skips it for the same reason, and the track plays on at full loudness although music is muted.

The second weakness is that the relative level is not stored anywhere. `getMusicVolume` recovers it by dividing the track's actual volume by the global level, and `applyMusicVolume` does the same before multiplying by the new one. That works while the global level is above zero. With a track at relative 0.8 and global 0.5, the actual volume is 0.4, and 0.4 / 0.5 gives 0.8 back.

Once music is muted the same division breaks. The stop leaves the track's volume at 0.4, so `getMusicVolume` computes 0.4 / 0, which is infinity in float arithmetic. A track whose actual volume is 0 gives NaN. If a relative volume is set on a track while muted, the product is 0 and the requested value is gone for good.

Both problems disappear if the requested relative level is kept per track. I want a map from music name to that level, `musicLevels`, written whenever `playInternal` starts a track and whenever `setMusicVolume` is called for one. The actual volume then always follows from two known numbers, the recorded level and the global level, and never has to be worked backwards from the `Music` object.

The obvious shortcut is to add one-shot names to `musicNames` as well. I reject it because that array is documented as holding only music started looped, and `playInternal` only ever adds to it, so nothing there takes a one-shot out when it ends. Anything that treats membership as "this track is playing" would then report a finished jingle as still playing. Keeping the levels apart leaves the meaning of `musicNames` alone.

Another option is a completion listener that forgets a one-shot track when it ends. A `Music` holds a single such listener, so installing one here could displace a listener the game has set itself. It is also unnecessary. Setting the volume of a finished track, or stopping it, has no audible effect, and the map has at most one entry per music name.

That leads to the lifetime of an entry. I keep it across a stop and drop it only when the asset is unloaded. If stopping cleared the levels, `getMusicVolume` would be back to dividing by zero right after a mute, since muting is itself a stop of all music. With the entry kept, the track from the example answers 0.8 before the mute, during it and after it.

With the new lines the first example changes as follows. The one-shot track records level 1, so a global change to 0.5 sets it to 1 × 0.5 = 0.5, and a change to 0 stops it. For a track at relative 0.8, going from global 0.5 to 1 gives 0.8, which is also what the division gives today, so looped tracks sound as they do now. Repeated changes no longer pile up rounding, because each starts from the recorded value.

A track that is neither started nor adjusted through this class has no recorded level. For it, `getMusicVolume` keeps the present division while the global level is above zero. When music is muted there is nothing sensible to divide by, so I return the track's own volume, which is at least a finite number. A freshly loaded track at volume 1 then reads as 1 instead of infinity.

Unloading has to drop the level, otherwise a later `applyMusicVolume` would ask `assets` for a file that is no longer loaded and trip the assert. `onUnload` is the place for that. Its comment already says the music branch does the same steps as `stopMusic`, so I call `stopMusic` there and then remove the entry. `stopMusic` itself needs no change, because a stop is meant to leave the level in place.

Some comments become false and need mending. The one in the `Volume` setter says the field may be updated only after `applyMusicVolume`, because that method reads the old value. That dependency goes away, though I leave the order of the statements as it is. The comment in `playInternal` about which tracks are tracked and the overview at the top of the class need the same care.

Callers will notice a few things. `stopAllMusic` and muting now silence one-shot tracks, which is the point of the work. A track that was only given a volume through `setMusicVolume` counts too. If some code changes the volume on a `Music` object directly, the next global change overrides it with the recorded level, where today that change would carry over for a looped track. The game registers this class as its `Audio2` service, and no method signature changes, so that registration is unaffected. Whether any screen relies on a jingle surviving `stopAllMusic` still has to be checked.

Tests should use a stub asset source with a fake `Music` that remembers its volume and whether it is stopped. They should pin down that a one-shot track follows a global change from 1 to 0.5, that it is stopped at 0, and that a level of 0.8 reads back as 0.8 while muted and after unmuting. A volume set during a mute should take effect once the level rises again. Finally, after an unload, a global change must not ask for the unloaded track, and a one-shot track must still be absent from `musicNames`.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds and music from assets fetched through an AssetApi, whose getAsset loads a missing
  * file before returning it. Looping sound stream ids are kept per sound name so volume changes and
- * stops can reach them; looped music names are kept so the global music level can be reapplied or
- * everything stopped. Loop listeners are ticked by update(float) and dropped when they return
+ * stops can reach them. The relative level of every music track played or adjusted here is kept
+ * too, so the global music level can be reapplied or everything stopped; looped music names are
+ * kept apart from that. Loop listeners are ticked by update(float) and dropped when they return
  * false. The inner Volume holds the global sound and music levels that every play call passes on
  * or multiplies.
  */
@@ -34,6 +35,12 @@
 	 * Holds only music started looped through playInternal.
 	 */
 	Array<String> musicNames;
+	/**
+	 * Relative level last requested per music name, before the global music level is applied.
+	 * Covers looped and one-shot music alike. An entry outlives a stop and is dropped only when
+	 * the asset is unloaded.
+	 */
+	ArrayMap<String, Float> musicLevels;
 	Volume volume;
 	boolean paused;
 	boolean ready;
@@ -44,6 +51,7 @@
 		loopIds = new ArrayMap<String, Long>(String.class, Long.class, false, 16);
 		loopListeners = new ArrayMap<>(String.class, LoopListener.class, false, 3);
 		musicNames = new Array<String>(false, 4, String.class);
+		musicLevels = new ArrayMap<String, Float>(String.class, Float.class, false, 4);
 		volume = new Volume();
 	}
 	
@@ -165,21 +173,32 @@
 	public final void setMusicVolume(String musicName, float volume) {
 		assert assets.isLoaded(musicName) : "Music with specified name must be loaded";
 		// The volume is relative: the track gets the global music level times it, e.g. 0.5 × 0.8 =
-		// 0.4.
+		// 0.4. The 0.8 is remembered, so it survives global changes and a mute.
+		rememberMusicLevel(musicName, volume);
 		assets.getAsset(musicName, Music.class).setVolume(this.volume.musicVolume * volume);
 	}
 	
 	@Override
 	public final float getMusicVolume(String musicName) {
 		assert assets.isLoaded(musicName) : "Music with specified name must be loaded";
-		// Inverse of setMusicVolume: 0.4 / 0.5 gives back the relative 0.8.
-		return assets.getAsset(musicName, Music.class).getVolume() / this.volume.musicVolume;
+		int index = musicLevels.indexOfKey(musicName);
+		if (index != -1)
+			return musicLevels.values[index];
+		// A track neither played nor adjusted here has only its actual volume to go by: 0.4 at
+		// global 0.5 is relative 0.8. With music muted there is nothing to divide by, so the
+		// actual volume is returned as it is.
+		float actualVolume = assets.getAsset(musicName, Music.class).getVolume();
+		if (this.volume.musicVolume == 0f)
+			return actualVolume;
+		return actualVolume / this.volume.musicVolume;
 	}
 	
 	@Override
 	public final void stopAllMusic() {
-		for (int i = 0; i < musicNames.size; ++i) {
-			String name = musicNames.items[i];
+		// Goes by the recorded levels, so one-shot tracks are stopped as well as looped ones. The
+		// levels stay, because getMusicVolume still has to answer for a stopped track.
+		for (int i = 0; i < musicLevels.size; ++i) {
+			String name = musicLevels.keys[i];
 			assert assets.isLoaded(name) : "Music with specified name must be loaded";
 			assets.getAsset(name, Music.class).stop();
 		}
@@ -215,9 +234,9 @@
 		@Override
 		public final void setMusicVolume(float volume) {
 			assert volume >= MIN_VOLUME && volume <= MAX_VOLUME: "volume must be >= 0 && <= 1, current value: " + volume;
-			// applyMusicVolume reads the old musicVolume to recover each track's relative level,
-			// so the field must be updated only after it. Zero instead stops and forgets all
-			// looped music, and later plays do nothing while it stays zero.
+			// A changed value is pushed to every track with a recorded level, looped or not. Zero
+			// instead stops all of them and forgets which were looped, and later plays do nothing
+			// while it stays zero. The recorded levels are kept either way.
 			if (volume == 0)
 				stopAllMusic();
 			else if (volume != musicVolume)
@@ -263,16 +282,16 @@
 	}
 
 	/**
-	 * For Sound assets this goes through stopSound. For Music it does the same steps as stopMusic.
+	 * For Sound assets this goes through stopSound. Music goes through stopMusic, and its recorded
+	 * level is dropped as well, so that later global changes do not ask for the unloaded asset.
 	 */
 	@Override
 	public final void onUnload(String assetFilename, Class<?> type, boolean replaced) {
 		if (type == Sound.class)
 			stopSound(assetFilename);
 		else if (type == Music.class) {
-			assert assets.isLoaded(assetFilename) : "Music with specified name must be loaded";
-			musicNames.removeValue(assetFilename, false);
-			assets.getAsset(assetFilename, Music.class).stop();
+			stopMusic(assetFilename);
+			musicLevels.removeByKey(assetFilename);
 		}
 	}
 	
@@ -349,25 +368,38 @@
 	
 	private void playInternal(String musicName, float volume, boolean looped) {
 		// With global music muted the call does nothing. Example: global 0.5 and relative 1 plays
-		// at 0.5; only looped tracks are then tracked, once each by equals.
+		// at 0.5. The relative level is recorded for every track; only looped tracks also go to
+		// musicNames, once each by equals.
 		if (this.volume.musicVolume != 0f) {
 			Music music = assets.getAsset(musicName, Music.class);
 			music.setLooping(looped);
 			music.setVolume(this.volume.musicVolume * volume);
+			rememberMusicLevel(musicName, volume);
 			music.play();
 			if (looped && !musicNames.contains(musicName, false))
 				musicNames.add(musicName);
 		}
 	}
 	
+	/**
+	 * Records the relative level of a track, replacing the one recorded before.
+	 */
+	private void rememberMusicLevel(String musicName, float level) {
+		int index = musicLevels.indexOfKey(musicName);
+		if (index == -1)
+			musicLevels.put(musicName, level);
+		else
+			musicLevels.values[index] = level;
+	}
+	
 	private void applyMusicVolume(float newVolume) {
-		for (int i = 0; i < musicNames.size; ++i) {
-			String name = musicNames.items[i];
+		for (int i = 0; i < musicLevels.size; ++i) {
+			String name = musicLevels.keys[i];
 			assert assets.isLoaded(name) : "Music with specified name must be loaded";
-			Music music = assets.getAsset(name, Music.class);
-			// Each track keeps its relative level: at old global 0.5 a track at 0.4 is relative
-			// 0.8, so a new global 1.0 sets it to 0.8.
-			music.setVolume((music.getVolume() / volume.musicVolume) * newVolume);
+			// Each track keeps its relative level: one recorded at 0.8 plays at 0.4 under global
+			// 0.5, and a new global 1.0 sets it to 0.8. For a stopped or finished track this is
+			// harmless.
+			assets.getAsset(name, Music.class).setVolume(musicLevels.values[i] * newVolume);
 		}
 	}
 
